With the anaglyph 3D setting turned on, the camera effects only reach one eye. The roll of boosted flight and the recoil and shake of guns are applied when the world is drawn for the first eye. When the same frame draws the world again for the second eye, they are left out. The two colour channels then show different camera angles, which looks broken and is hard on the eyes whenever a player flies or fires. Both eyes should get exactly the same camera turn in every frame. Normal single-pass rendering must stay as it is.

The handler turns the camera from the fog hook. `onRenderFog` waits for the first `RenderFogEvent` of a frame whose entity is the player, then calls `FlightMouseManager.rotateCamera()` and `GunEffectManager.rotateCamera()`. It sets `cameraTurned` so later fog events in the frame do nothing. The flag is cleared only in `onRenderTick`, which runs at the start and end of every frame. The idea is sound: fog is set up right after the camera transform, so the first fog event is the moment the modelview holds the fresh camera and an extra rotation can be multiplied onto it.

The flaw is the unit of reset. The flag is per frame, but the camera transform is per pass. In the 3D anaglyph mode the world renderer loops twice in one frame, once per eye with its own colour mask. Each pass clears the buffers and calls its own camera setup, which starts again from a clean modelview. It then sets up fog several times for the sky, terrain and clouds. Without anaglyph the loop returns after the first pass, so there is only one camera setup per frame and today's code is right.

Here is a frame drawn in anaglyph while the player is in boosted flight and rolled. Pass 0 sets up its camera and its first fog event arrives with `cameraTurned` false, so the roll and gun shake are applied and the flag becomes true. Pass 1 sets up a new camera, but its first fog event sees `cameraTurned` still true, so nothing is applied. The cyan eye sees the rolled world and the red eye sees it level. The flag is next cleared only when the render tick ends, too late to help the second eye.

I want a reset point between the passes: after the last fog setup of one pass and before the camera setup of the next. Forge fires `RenderWorldLastEvent` inside the per-pass loop. It comes after the terrain, entities, weather and clouds of a pass, and before the hand and the anaglyph loop check. Clearing `cameraTurned` there means the next pass's first fog event turns its fresh camera, just as the first pass did. After the reset the next fog event can only be the one following the next pass's camera setup. The fog-colour update at the top of a pass raises a different event, not `RenderFogEvent`, so it does not count.

I considered three other options. The first is to drop the flag and turn on every fog event. That would stack the rotation once for sky, once for terrain, once for clouds and so on, because all of them multiply onto the same modelview within a pass. The flag exists to prevent exactly that.

The second is to key off the fog mode and only turn on the sky fog. The sky fog is only set up when the render distance is at least four chunks, so at short render distances the camera would never be turned. Keying off the first fog after each camera setup, as the code already does, avoids that dependency.

The third is to count passes against the partial tick. Both passes of a frame share the same partial tick, so that cannot tell them apart.

I keep the reset in `onRenderTick` as well. It still gives each frame a clean start if a pass is drawn without reaching the world-last event, for example when something cancels part of the render. A short comment will say that, so the two resets do not look redundant. The check `event.entity == mc.field_71439_g` stays as it is: the effects still only belong to the player's own view.

For a normal frame with anaglyph off, the sequence is camera setup, first fog turns the camera, later fog does nothing, world-last clears the flag, then the hand is drawn and the loop returns. The hand rendering probably sets up its own projection and view without firing fog events, so nothing re-turns the camera after the reset. The frame end clears the flag again, which is harmless. The result matches today: one turn per frame.

For an anaglyph frame the sequence becomes turn, reset, turn, reset. Each eye gets the roll and the gun recoil computed for the same partial tick. The two eyes agree, and the rotations are applied once per transform, as in single-pass mode.

The new subscriber listens on the Forge event bus, like the existing fog and render-player handlers. The class is registered once through the proxy and already receives both the tick events and the Forge render events, so it is probably registered on both buses and needs no extra registration. The only new import is `RenderWorldLastEvent` from the Forge client event package the file already uses. No public field changes: `renderTick` and `fakePlayer` keep their meaning for the renderers and screens that read them.

The comments have to follow the change. The field comment says the camera of the current frame has been turned, and the fog handler says the first fog of a frame turns the camera. Both become false, since the unit is now the pass, so I will reword them to speak of passes and explain why a frame can hold two.

A test should drive the handler through a simulated anaglyph frame: a render-tick start, a fog event for the player, a world-last event, another fog event for the player, and a second fog event in the same pass. The rotate calls should happen exactly twice, once per pass, never for the extra fog event. A single-pass frame should still produce exactly one turn. A fog event for an entity other than the player should still produce none.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 /**
  * Per-frame state for rendering: the partial tick of the frame being drawn, the view entity's eye
@@ -38,7 +39,9 @@
     private final Minecraft mc = Minecraft.func_71410_x();
 
     /**
-     * Whether the camera of the current frame has been turned.
+     * Whether the camera of the current pass has been turned. The world is drawn once per frame,
+     * or twice in anaglyph 3D, once for each eye, and every pass sets up its own camera transform,
+     * so the flag is cleared again when a pass has finished drawing the world.
      */
     private boolean cameraTurned;
 
@@ -50,6 +53,7 @@
     public void onRenderTick(TickEvent.RenderTickEvent event)
     {
         renderTick = event.renderTickTime;
+        // Also cleared here, so a frame starts clean even if a pass ended without finishing the world.
         cameraTurned = false;
 
         if (event.phase == TickEvent.Phase.START && mc.field_71439_g != null && mc.field_71441_e != null)
@@ -73,8 +77,9 @@
     }
 
     /**
-     * The fog is set up after the camera transform, so the first one of a frame turns the camera:
-     * the roll of boosted flight and the recoil and shake of guns.
+     * The fog is set up after the camera transform, so the first one of a pass turns the camera:
+     * the roll of boosted flight and the recoil and shake of guns. Later fog in the same pass is
+     * set up on the camera already turned, and must not turn it again.
      */
     @SubscribeEvent
     public void onRenderFog(EntityViewRenderEvent.RenderFogEvent event)
@@ -85,6 +90,16 @@
             FlightMouseManager.rotateCamera();
             GunEffectManager.rotateCamera();
         }
+    }
+
+    /**
+     * A pass of the world has been drawn. In anaglyph 3D a second pass follows with a fresh camera
+     * transform, which has to be turned the same as the first so both eyes see the same view.
+     */
+    @SubscribeEvent
+    public void onRenderWorldLast(RenderWorldLastEvent event)
+    {
+        cameraTurned = false;
     }
 
     @SubscribeEvent
